Sending money to a bank and submitting a new order each search the state for the paying account twice during one submission: once to decide whether to go on, and again just to read its currency. The second search repeats work on every submit that gets that far. Each submission should look the account up once, with the same currency, KES fallback and outcomes as today.

Both submit branches start from a local snapshot of the state and ask it for the paying account. In the bank branch that is state3.findAccount(), kept in account; in the order branch it is state5.findSourceAccount(), kept in source. A null result ends the branch at once. Further down, when the amount is about to be turned into money, each branch calls the same method on the same snapshot again, stores the result in currencyAccount, and uses it only to read balance.currencyCode. That second call is wasted. I expect these finders to walk the account list, so the cost probably grows with the number of accounts a member holds, and it is paid on every press that reaches the amount, including presses that then end in an amount error.

The simplest cure is to read the currency from the account the branch already holds. Remembering the result inside the state classes would also avoid the repeat, but it would add stored data to objects that are copied on every update, to serve two callers that already have the answer in a local variable. Reordering the checks so that fewer submissions reach the currency step would risk changing which error a member sees first. Reusing the local does neither.

The null handling needs care. Today the currency falls back to "KES" in two situations: no account, or an account whose code is null. The first cannot arise at that point, because the earlier null test has already ended the branch, so the null test on currencyAccount can go along with the variable. The second can still arise and has to keep its fallback. The snapshot is a local that is read once, so the repeated lookup never picks up a newer account anyway. The one assumption I still have to check is that both finders only read the state and give the same account for the same snapshot, which their names and use suggest.

Take an account whose code is "USD". The present lines search twice and arrive at "USD"; the new lines search once and arrive at "USD". With a null code, the present lines search twice and settle on "KES", and the new lines settle on "KES" after one search. The local stays null-checked in the bank branch, and the order branch takes the same shape, which also removes its spare currencyCode2 variable.

Nothing changes for callers: NewOrderViewModel still invokes type 20 for submit, and SendToBankChoicesTest still drives type 8 through resume. A test should pin the currency for both branches with a non-KES account and with a null code, and confirm that a missing account still ends the submission quietly. I also want a short comment beside each first lookup saying that the currency depends on it, so nobody later moves the null test below the amount handling.

@@ -175,7 +175,8 @@
                     res = unit;
                 } else {
                     MoneyAccount account = state3.findAccount();
-                    // A missing account ends the branch without writing any error.
+                    // A missing account ends the branch without writing any error. The same
+                    // account supplies the currency below, so the state is searched only once.
                     if (account == null) {
                         res = unit;
                     } else {
@@ -191,12 +192,11 @@
                             res = unit;
                         } else {
                             String amount = state3.amount;
-                            MoneyAccount currencyAccount = state3.findAccount();
                             Money money;
-                            // The currency falls back to "KES" when the account or its currency
-                            // code is null. The fraction-digit scale below is taken from this
-                            // code.
-                            String currency = currencyAccount == null ? null : currencyAccount.balance.currencyCode;
+                            // The currency falls back to "KES" when the account's currency code is
+                            // null; the account itself was checked above. The fraction-digit scale
+                            // below is taken from this code.
+                            String currency = account.balance.currencyCode;
                             if (currency == null) {
                                 currency = "KES";
                             }
@@ -384,6 +384,8 @@
                 if (state5.submitting) {
                     res = unit;
                 } else {
+                    // Looked up once: the null check, the currency below and the launched task all
+                    // use this account.
                     MoneyAccount source = state5.findSourceAccount();
                     if (source == null) {
                         res = unit;
@@ -408,15 +410,11 @@
                             }
                         }
                         String amount2 = state5.amount;
-                        MoneyAccount currencyAccount = state5.findSourceAccount();
-                        // Same "KES" fallback as the bank transfer branch when the source account
-                        // or its code is null.
-                        String currencyCode = "KES";
-                        if (currencyAccount != null) {
-                            String currencyCode2 = currencyAccount.balance.currencyCode;
-                            if (currencyCode2 != null) {
-                                currencyCode = currencyCode2;
-                            }
+                        // Same "KES" fallback as the bank transfer branch when the source account's
+                        // code is null.
+                        String currencyCode = source.balance.currencyCode;
+                        if (currencyCode == null) {
+                            currencyCode = "KES";
                         }
                         BigDecimal parsedAmount = FloatParser.parseBigDecimalOrNull(amount2);
                         Money money;
